In FilterType1View, setRadioContentData mixes two jobs: assembling the views of each radio row and keeping track of which row is selected. The view assembly fills most of the loop, the same layout sizing is spelled out three times, and the handling of a null or empty list sits far below, at the end of the loop, where it clears the container a second time. Make the method short enough to follow in one reading and state each piece of row styling once. Rows must look and behave exactly as today, and a null or empty list must still leave the container cleared and hidden.

The method opens by clearing the container, creates two selection holders, and then enters a forEach that builds everything a row needs. Before the loop reaches the point where it adds the button and the text to the row, it has gone through some fifty lines of layout parameters, gravity, padding, colors and text data. None of that concerns the selection the holders exist for, so whoever wants to check how selection is shared has to scroll past styling to find it.

The control flow is awkward as well. The list goes through takeIf with a negated isNullOrEmpty, then a safe call to forEach, and the null or empty case is caught by an elvis run block after the closing brace. That works only because forEach returns Unit, which is never null, so the run block is reached solely when takeIf yields null. It is correct, but the reader has to reason about the return value of a loop to be sure.

The run block also repeats work. The container has its views removed on the first line of the method, and nothing is added to it when the list is null or empty, since the loop body never runs. The second removeAllViews therefore acts on a container that is already empty. Only the visibility assignment in that block has an effect.

The cleanest answer to the control flow is an early return. Right after the container is cleared I check radioContentData.isNullOrEmpty(), set the visibility to GONE and leave. The check on the parameter lets Kotlin smart cast it to a non-null list afterwards, so the loop becomes a plain forEach with no safe call and no trailing elvis. The body also keeps its indentation, so the code that stays in the loop does not move.

For the styling I give each of the three views its own private function: createRadioItemRow, createRadioItemButton and createRadioItemTitle. The loop then opens with three short declarations that keep the names radioItem, radioButton and text, so the addView calls right below them read as before. The row and title functions take the item because they depend on its bgColor and titleData; the button function takes nothing, because its look does not vary by item.

The sizing is the one real repetition among the three. The row and the title both use MATCH_PARENT by WRAP_CONTENT and the button uses WRAP_CONTENT by WRAP_CONTENT, so the height is always the same and only the width differs. A small wrapHeightParams function that takes the width covers all three. It needs no view instance, so it fits in the companion object, and being private it adds nothing to what other classes can call.

I consider one larger function that returns a finished row, children included. The trouble is that the loop needs the button on its own, because the selection holders record it, so such a function would have to return a pair or some small holder type. That adds a concept merely to hide two addView calls. Three functions that each return one view are plainer, and the assembly stays where the selection code can be read beside it.

I also leave the Ref.ObjectRef holders alone, although they are an unusual thing to write by hand in Kotlin. They are typed to Any?, and the click listener that receives them probably declares its parameters with that exact type. Replacing them would mean changing that listener too, which goes beyond this class. Their declarations stay character for character, and they are still created afresh on every call that has rows to build.

Take a list of two items as an example, the first with a bgColor that resolves to no color and the second with one that resolves to red. Today the first row gets sushi_white through the elvis fallback and the second gets red. With createRadioItemRow the same resolveColor call and the same fallback run for each item, so the results are again white and red. Both rows keep a centered gravity, a horizontal orientation and sushi_spacing_macro as top padding, and both buttons keep the transparent background.

Now take an empty list, or null, arriving when the container already holds three rows. Today the first line removes the three, takeIf yields null, the loop is skipped, and the run block removes nothing and sets GONE. With the early return the first line removes the three, the guard sets GONE and the method ends. In both versions the container finishes with zero children and hidden. The only differences are that one redundant call disappears and that the two holders are no longer allocated for nothing.

There is one trait I deliberately keep. In the lines I am touching, only the empty case sets the visibility, and a non-empty list does not make the container visible again here. Whether some other setup step does so still has to be checked, but deciding it in this method would alter behavior, and this work is about structure only. If it turns out to be a gap, it deserves its own change with its own reasoning.

The title needs a little care, because today it is configured in two stages: apply sets the layout parameters and a following also passes the view to StaticTextViewUtils.setData. I fold both into a single apply, with the parameters first and setData second, so the order is the same and the view passed is the same object. The text type 13, the titleData and color_text_default carry over unchanged. The context used inside each apply is still that of the view being built, which is created from this view's own context.

For callers nothing moves. The signature of setRadioContentData is the same, and the FilterType1Interaction interface, which the base filter view and another filter type accept as a constructor parameter, is untouched. The new functions are private, so no subclass or sibling can come to depend on them. The header comment gains a mention of where the row views come from, and the comment on the bgColor fallback moves along with the code it describes, as does the one on the null or empty case.

A test should pin the outcomes rather than the structure. Passing two items should leave two children in the container, each a horizontal row whose first child is the radio button and whose second is the title. Calling again with one item should leave one child, which shows that rows are replaced and not stacked. Passing null and passing an empty list should each leave no children and a visibility of GONE. A check of the layout widths, matching the parent for row and title and wrapping for the button, would guard the shared sizing function.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter snippet whose body is a list of single-choice radio rows. setData ignores null
  * input, stores the data and then runs the setup steps for title, right button, right icon, radio
- * items and background. setRadioContentData rebuilds the rows from scratch and wires each one to a
+ * items and background. setRadioContentData rebuilds the rows from scratch, gets their views from
+ * the private createRadioItem functions and wires each row to a
  * FilterType1RadioClickListener. All these listeners share one pair of selection holders, and taps
  * are reported through FilterType1Interaction.
  */
@@ -40,6 +41,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every view of a radio row wraps its height; only the width differs.
+        private fun wrapHeightParams(width: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     // Existing rows are removed first, so repeated calls replace rows instead of stacking them.
@@ -47,63 +52,17 @@
     // built in this call.
     override fun setRadioContentData(radioContentData: List<FilterType1RadioItemData>?) {
         container?.removeAllViews()
+        // With a null or empty list there is nothing to build, so the cleared container is hidden.
+        if (radioContentData.isNullOrEmpty()) {
+            container?.visibility = View.GONE
+            return
+        }
         val lastSelectedRadioButton: Ref.ObjectRef<Any?> = Ref.ObjectRef()
         val lastSelectedRadioItemData: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-        // A null or empty list falls through to the run block, which clears and hides the
-        // container.
-        radioContentData.takeIf { !it.isNullOrEmpty() }?.forEach { radioItemData ->
-            val radioItem = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER
-                orientation = LinearLayout.HORIZONTAL
-                ViewUtils2.setPaddingRes(
-                    this,
-                    top = R.dimen.sushi_spacing_macro
-                )
-                // Uses the item's bgColor when it resolves to a color; otherwise the row falls
-                // back to white.
-                setBackgroundColor(
-                    ViewUtils2.resolveColor(
-                        context,
-                        radioItemData.bgColor
-                    ) ?: ContextCompat.getColor(
-                        context,
-                        R.color.sushi_white
-                    )
-                )
-            }
-
-            val radioButton = ZRadioButton(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_transparent
-                    )
-                )
-            }
-
-            val text = StaticTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }.also {
-                StaticTextViewUtils.setData(
-                    it,
-                    ZTextData.create(
-                        type = 13,
-                        data = radioItemData.titleData,
-                        textColorAttr = R.attr.color_text_default
-                    )
-                )
-            }
+        radioContentData.forEach { radioItemData ->
+            val radioItem = createRadioItemRow(radioItemData)
+            val radioButton = createRadioItemButton()
+            val text = createRadioItemTitle(radioItemData)
 
             radioItem.addView(radioButton)
             radioItem.addView(text)
@@ -143,9 +102,6 @@
                 radioItemData
             )
             container?.addView(radioItem)
-        } ?: run {
-            container?.removeAllViews()
-            container?.visibility = View.GONE
         }
     }
 
@@ -161,6 +117,38 @@
         setupBackground(data)
     }
 
+    // Uses the item's bgColor when it resolves to a color; otherwise the row falls back to white.
+    private fun createRadioItemRow(radioItemData: FilterType1RadioItemData): LinearLayout =
+        LinearLayout(context).apply {
+            layoutParams = wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            orientation = LinearLayout.HORIZONTAL
+            ViewUtils2.setPaddingRes(this, top = R.dimen.sushi_spacing_macro)
+            setBackgroundColor(
+                ViewUtils2.resolveColor(context, radioItemData.bgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_white)
+            )
+        }
+
+    private fun createRadioItemButton(): ZRadioButton =
+        ZRadioButton(context).apply {
+            layoutParams = wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
+        }
+
+    private fun createRadioItemTitle(radioItemData: FilterType1RadioItemData): StaticTextView =
+        StaticTextView(context).apply {
+            layoutParams = wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT)
+            StaticTextViewUtils.setData(
+                this,
+                ZTextData.create(
+                    type = 13,
+                    data = radioItemData.titleData,
+                    textColorAttr = R.attr.color_text_default
+                )
+            )
+        }
+
     // onFilterType1RadioBoxClicked receives the newly chosen item together with the postKey of the
     // item selected before it, which may be null.
     interface FilterType1Interaction {
